A message's received date is handled loosely. The getter returns the stored Date itself, and the setter keeps whatever Date the caller passes in. Code that formats, adjusts or reuses that object can therefore silently change the message, or be changed by it.

When the message is parcelled, the date also goes through Java serialization, which is heavy and brittle for what is only a point in time.

The received date should behave like a value: callers never share the stored object, and parcelling carries just the instant, or its absence, and restores it exactly.

Today the received date is the one mutable reference this message exposes directly. getMessageReceivedDate hands back the field itself, and the comment above it says so. setMessageReceivedDate stores the caller's object as is. The data retriever probably builds a Date while parsing and passes it in. The ack-reply screen then passes the result of the getter straight into a SimpleDateFormat. Nothing there mutates it today, but nothing stops the next caller from calling setTime on the returned object. That would rewrite the date inside a message that may also sit in an adapter list, or be parcelled afterwards.

The second half of the problem is in the parcel round trip. writeToParcel puts the date through writeSerializable. The constructor reads it back with readSerializable and casts the result to Date. The in-line comment already notes that the cast throws ClassCastException if the slot holds another type. Serialization writes a class descriptor and an object stream for what is really a single long. It also ties the parcel to whatever concrete Date subclass happened to be stored.

Both issues share one cause: the class treats the received date as a shared object rather than as an instant. So I want one consistent rule. The field holds a Date that only this class owns. It is copied on the way in and on the way out, and it is written to the parcel as primitives.

For the accessors, the getter returns copyOf of the field and the setter stores copyOf of its argument. copyOf is a small private static helper: null maps to null, anything else to new Date(date.getTime()). The caller sees two changes. Each call to the getter now returns a fresh object, so identity comparisons between two calls no longer hold. A subclass passed to the setter, such as a java.sql.Timestamp, comes back as a plain Date holding the same milliseconds. Formatting, comparison and getTime give the same results as before, so the ack-reply screen's sdf.format call gets the same text.

I considered a long-millis field with the Date built only in the getter. That would also work. But it forces a sentinel for "no date" and moves the null handling into every accessor. Keeping the Date field and copying at the boundary is less intrusive. It also leaves the field declaration, and its comment about declaration order, in place. I update that comment to say that the accessors never hand out or keep a caller's object. I also extend the class header, which claims each accessor only reads or overwrites its own field, to mention the copying.

For the parcel, the file itself invites the change. Every other field is written with writeInt, writeLong or writeString, and the date is the only exception. I add a private static writeDate. It writes an int flag, 0 for null and 1 otherwise, and when the date is set follows it with writeLong of getTime. readDate reads the int, returns null if it is 0, and otherwise reads the long and returns a new Date from it. The new Date belongs only to the message being built. writeToParcel calls writeDate at exactly the position writeSerializable used. The constructor calls readDate at the matching position, so every field before and after keeps its relative order.

The layout comment at the top of writeToParcel describes the date as a single slot. It now has to say that the date is a presence int followed, when the date is set, by a long. The comment after the date line still lists the attachment strings, the ack comments and name, then an int and a long, and that stays true. The comment on the read side that warns about the ClassCastException no longer applies. I replace it with one that describes what readDate consumes.

A variable-length encoding is deliberate. Writing the long unconditionally with a magic value for null would let a legitimate date at that instant collide with "absent". The flag avoids that. The only rule is that writer and reader branch on the same int, and both helpers sit next to each other so that stays obvious.

Changing the encoding means a parcel written by the old code cannot be read by the new code. Parcel data is only exchanged between components of the same installed build, and Android documents it as unsuitable for persistent storage. Nothing on a server depends on this byte layout. The JSON the retriever reads is untouched.

As an example, take a message whose received date has getTime() of 1700000000000. Under the present lines, the parcel gets a serialized java.util.Date object stream. The reader deserializes it and casts it back, and the recreated message's getter returns that same deserialized object on every call. Under the new lines, the parcel gets the int 1 followed by the long 1700000000000. The reader builds new Date(1700000000000), and each getter call returns a distinct Date with that same time. For a message with no date, the old code writes a null serializable and reads back null. The new code writes the int 0, skips the long, and readDate returns null without touching the next slot. The attachment path string that follows is therefore read from the right place.

A mutation example shows the other half. Today, a caller that does getMessageReceivedDate().setTime(0) makes a later sdf.format of the same message print 1 January 1970, or the equivalent in the local zone. With the copies, the message still reports 1700000000000. The same holds in reverse: if the retriever reused one Date object for several messages and then changed it, the messages would no longer follow along.

Edge cases are few but worth pinning down. Negative times before 1970 pass through writeLong and readLong unchanged. Date.getTime already folds milliseconds, so a Timestamp with sub-millisecond nanos loses those nanos. That is consistent with storing a plain Date. The default constructor still leaves the field null, and the setter accepts null to clear it.

A test should parcel a message with a set date and one with a null date, each surrounded by non-default ints, strings and longs. It then reads both back and asserts that every field matches, particularly the attachment and ack fields after the date, since they would shift if the flag and long were mismatched. A second test should assert that mutating the getter's result, or the Date passed to the setter, leaves the stored time unchanged. It should also assert that two getter calls return equal but non-identical objects.

@@ -4,7 +4,8 @@
  * between Android components. writeToParcel writes every field into a Parcel in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. Android calls CREATOR to
  * rebuild an instance from a Parcel, or to allocate a typed array of them. Apart from that round
- * trip, each accessor only reads or overwrites its own field.
+ * trip, each accessor only reads or overwrites its own field; the received-date accessors copy
+ * the Date on the way in and out, so no caller shares the stored object.
  */
 package com.calsalio.gsp.model.api.ext.message;
 
@@ -19,20 +20,25 @@
     private String messageBody;
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that mutates it also
-     * changes this message.
+     * Returns a copy of the stored date, or null when none is set, so a caller that mutates the
+     * returned Date does not change this message. Each call returns a distinct object.
      */
     public Date getMessageReceivedDate () {
-        return messageReceivedDate;
-    }
-
+        return copyOf( messageReceivedDate );
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this message. Passing null clears the date.
+     */
     public void setMessageReceivedDate (Date messageReceivedDate) {
-        this.messageReceivedDate = messageReceivedDate;
+        this.messageReceivedDate = copyOf( messageReceivedDate );
     }
 
     /**
      * Declared after its accessors, which Java allows; the parcel layout depends on the order of
-     * calls in writeToParcel, not on the order of the field declarations.
+     * calls in writeToParcel, not on the order of the field declarations. The accessors never hand
+     * this object out or keep a caller's object, so only this class can change it.
      */
     private Date messageReceivedDate;
     private long msgDeliveryId;
@@ -132,8 +138,9 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         // The sequence below is the wire layout: three ints, two strings, the delivery id, four
-        // strings, then the date. Adding, removing or reordering a line here without the same
-        // change in the constructor shifts every later read onto the wrong value.
+        // strings, then the date as a presence int followed, when the date is set, by its time as
+        // a long. Adding, removing or reordering a line here without the same change in the
+        // constructor shifts every later read onto the wrong value.
         dest.writeInt( this.getAckBySchool() );
         dest.writeInt( this.getAckByGuardian() );
         dest.writeInt( this.getMessageStatus() );
@@ -144,9 +151,9 @@
         dest.writeString( senderName );
         dest.writeString( studentName );
         dest.writeString( title );
-        // The date goes through Java serialization instead of being written as a primitive, and
-        // the constructor must read it back with readSerializable at the same position.
-        dest.writeSerializable( messageReceivedDate );
+        // The date is written as primitives rather than through Java serialization; the
+        // constructor must read it back with readDate at the same position.
+        writeDate( dest, messageReceivedDate );
 
         // After the date, the layout continues with the three attachment strings, the ack
         // comments, the ack person's name, then an int and a long.
@@ -180,9 +187,9 @@
         senderName = in.readString();
         studentName = in.readString();
         title = in.readString();
-        // readSerializable returns a Serializable, so the cast to Date throws ClassCastException
-        // if the slot at this position holds some other type.
-        messageReceivedDate = (Date) in.readSerializable();
+        // readDate consumes the presence int and, unless it is 0, the time long after it, and
+        // returns either null or a new Date that nothing else holds.
+        messageReceivedDate = readDate( in );
         attachedFilePath = in.readString();
         attachedFileTitle = in.readString();
         attachedFileExtension = in.readString();
@@ -194,6 +201,39 @@
         ackPersonType = in.readInt();
 
         ackPersonId = in.readLong();
+    }
+
+    /**
+     * Writes the date as an int flag (1 when set, 0 when null) followed, only when set, by its
+     * time in milliseconds. This keeps the date out of Java serialization and costs at most one
+     * int and one long in the parcel.
+     */
+    private static void writeDate (Parcel dest, Date date) {
+        if ( date == null ) {
+            dest.writeInt( 0 );
+        } else {
+            dest.writeInt( 1 );
+            dest.writeLong( date.getTime() );
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote at the current position: null when the flag is 0, otherwise
+     * a new Date built from the long that follows the flag.
+     */
+    private static Date readDate (Parcel in) {
+        if ( in.readInt() == 0 ) {
+            return null;
+        }
+        return new Date( in.readLong() );
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null. A subclass of Date is stored and
+     * returned as a plain Date holding the same milliseconds.
+     */
+    private static Date copyOf (Date date) {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     /**
